The test for QuaneDexProvider moves the clock only by exactly three minutes, so it does not show that a loaded day is still reused just before that limit, nor that a reload starts a new three-minute period. It also never asks directly for a day without intervals, never repeats the search after midnight, and never lets a request fail. Please cover these edge cases, counting requests as the test does now. A failed day must not count as loaded. Existing checks must stay, and the descriptive comments must match the wider coverage.

The class comment states the rule plainly: a loaded day is asked again only after three minutes. The present test checks that a repeated call costs no request while the clock stands still, then calls `now.plusMinutes(3)` and expects `asked` to grow to 3. Nothing in between is tried. A provider that dropped a loaded day after ten seconds would pass, because the test reads the day at age zero and at age three minutes only.

The natural extra point is one second before the limit. If the 18th is loaded at 09:00:00, the present lines read it at 09:00:00 and at 09:03:00. The new lines also read it at 09:02:59 and expect two intervals with `asked` still at 2, then add one second and expect 3. Keeping the exact three-minute step matters, since that side of the limit is already pinned and must not be loosened.

The read at 09:02:59 does a second job. If a read renewed the age of a loaded day, the call at 09:03:00 would find it one second old and send nothing, so the count would stay at 2 and the test would fail. After the reload I move the clock to 09:05:59 and expect the count to remain 3. A provider that kept measuring from the first load at 09:00:00 would send a fourth request there.

A day without intervals is reachable already, because the fake answers every date except 2026-12-18 with an empty list. The comment there describes this only as the reason why the provider moves on to the next day. Asking for the 17th directly is a different path for a caller, who should get an empty list and not an error. I check the size and that one request went out. I do not check whether an empty day is then kept, because the stated rule speaks of loaded days and does not say clearly that an empty one is included.

Midnight is the other boundary that comes from the clock. `now` starts at 09:00 on the 17th, and a three-minute step never leaves that day. I start a search at 23:59 on the 17th instead, which should ask the 17th and then the 18th. Three minutes later it is 00:02 on the 18th, and the earlier answer has reached the limit, so the second search should ask the 18th alone. The log should then hold the 17th once and the 18th twice. If the provider held on to the date of its first search, the 17th would probably be asked again and the list would differ. Comparing the whole list is better here than comparing its size, since it shows which day was asked.

I choose three minutes for that step and not one. At 00:00 the 18th would be only a minute old and could be reused, so a correct provider might send nothing at all, and the log would say little about where the search began.

For failures the fake needs a way to fail. A mutable flag called `offline` fits the way `now` already works: the test reassigns a field and the next request sees it. A second fake would mean building a second provider, and then the recovery could not be tried on the same instance, which is the point of the case. The check sits after `asked +=`, so a failed request is still logged as a request. It returns `Single.error` with an `IOException`, which is what a lost connection looks like to a Retrofit caller, and that needs one import.

The failure case asks for the 18th while `offline` is set, expects one logged request, clears the flag without moving the clock, and asks again. The second call should log another request and return both intervals. If the provider stored the failed result, the second call would give the old failure or an empty list, and the count would stay at 1.

I wait for the first call with `test().await()` and do not assert what it emits. The rule written in this class covers when a day is asked again, not how a failure is passed to the caller, so an assertion on the error type would fix something the class does not state. The provider most likely records a day only on success, but that still has to be checked by running this case; should it fail, the provider is what needs attention.

The comments have to follow. The opening comment speaks of one test and of moving the clock on by three minutes, which is no longer the whole picture, so it should name the other cases and the failing mode. The class comment gains one sentence saying that a failed day does not count as loaded, so that the new expectation is written next to the rule it refines.

@@ -1,9 +1,10 @@
 /*
  * Tests QuaneDexProvider against a fake interval API, a clock driven by a mutable field and a
  * fixed UTC+8 zone. The fake logs each requested date and form type, and only 2026-12-18 returns
- * intervals: two two-hour slots. One test asks for the first narrow interval, then asks again for
- * a loaded day before and after moving the clock on by three minutes. Counting the logged requests
- * shows which answers came from the server and which were reused.
+ * intervals: two two-hour slots. While offline is set, every request fails. One test asks for the
+ * first narrow interval, then asks again for a loaded day on both sides of the three-minute limit.
+ * The others cover a day without intervals, a search repeated after midnight and a failed request.
+ * Counting the logged requests shows which answers came from the server and which were reused.
  */
 package com.zenberel.delivery.client.model.order.delivery_interval
 
@@ -25,10 +26,12 @@
 import quanedex.DeliveryIntervalsDto
 import ru.mibetec.base.model.network.ApiProvider
 import ru.mibetec.base.model.network.ApiType
+import java.io.IOException
 
 /**
  * The first narrow same-day interval is the first one of the earliest day that has any, days are
- * asked one after another, and a loaded day is asked again only after three minutes.
+ * asked one after another, and a loaded day is asked again only after three minutes. A day whose
+ * request failed does not count as loaded.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuaneDexProviderTest {
@@ -40,6 +43,10 @@
      */
     private var now = DateTime(2026, 12, 17, 9, 0, manila)
     private val asked = mutableListOf<String>()
+    /**
+     * While this is true, the fake logs each request and then fails it.
+     */
+    private var offline = false
 
     /**
      * The fake stands in for the Retrofit-created API that the provider asks for.
@@ -50,6 +57,7 @@
             // Entries are added only when a Single is subscribed, so the list counts real
             // requests.
             asked += "$date $formType"
+            if (offline) return@defer Single.error<DeliveryIntervalsDto>(IOException("offline"))
             // Every date except 2026-12-18 gets an empty interval list, which makes the provider
             // move on to the next day.
             val intervals = if (date != "2026-12-18") "" else
@@ -92,9 +100,58 @@
         assertEquals(2, provider.fetchIntervalsForDate(LocalDate(2026, 12, 18)).blockingGet().size)
         assertEquals(2, asked.size)
 
-        // Three minutes on, the same day is requested again and asked grows to 3.
-        now = now.plusMinutes(3)
+        // One second short of three minutes, the 18th still counts as loaded.
+        now = now.plusMinutes(3).minusSeconds(1)
+        assertEquals(2, provider.fetchIntervalsForDate(LocalDate(2026, 12, 18)).blockingGet().size)
+        assertEquals(2, asked.size)
+
+        // Three minutes on, the same day is requested again and asked grows to 3. The read one
+        // second earlier has not extended the time.
+        now = now.plusSeconds(1)
+        provider.fetchIntervalsForDate(LocalDate(2026, 12, 18)).blockingGet()
+        assertEquals(3, asked.size)
+
+        // The reload starts a new three minutes.
+        now = now.plusMinutes(3).minusSeconds(1)
         provider.fetchIntervalsForDate(LocalDate(2026, 12, 18)).blockingGet()
         assertEquals(3, asked.size)
     }
+
+    @Test
+    fun aDayWithoutIntervalsGivesAnEmptyList() {
+        assertEquals(0, provider.fetchIntervalsForDate(LocalDate(2026, 12, 17)).blockingGet().size)
+        assertEquals(1, asked.size)
+    }
+
+    @Test
+    fun theSearchStartsFromTheNewDayAfterMidnight() {
+        val expected = SameDayQuaneDex(LocalDateTime(2026, 12, 18, 10, 0), LocalDateTime(2026, 12, 18, 12, 0))
+        now = DateTime(2026, 12, 17, 23, 59, manila)
+        assertEquals(expected, provider.fetchNextInterval().blockingGet())
+
+        // At 00:02 the 18th is due for a new request, and the 17th must not be asked any more.
+        now = now.plusMinutes(3)
+        assertEquals(expected, provider.fetchNextInterval().blockingGet())
+        assertEquals(
+            listOf(
+                "2026-12-17 sameday_narrow_interval",
+                "2026-12-18 sameday_narrow_interval",
+                "2026-12-18 sameday_narrow_interval"
+            ),
+            asked
+        )
+    }
+
+    @Test
+    fun aFailedRequestIsNotKept() {
+        // Only the end of the call is awaited: how the failure is reported is not the subject here.
+        offline = true
+        provider.fetchIntervalsForDate(LocalDate(2026, 12, 18)).test().await()
+        assertEquals(1, asked.size)
+
+        // The clock has not moved, yet the day is asked again because it was never loaded.
+        offline = false
+        assertEquals(2, provider.fetchIntervalsForDate(LocalDate(2026, 12, 18)).blockingGet().size)
+        assertEquals(2, asked.size)
+    }
 }
